The record list always shows every game record, paid and in-progress ones mixed together. Someone who only wants to know which withdrawals are still pending has to read the badge on every row. Let a screen narrow the list to paid records only or to in-progress records only, switch back to all of them at any time, and ask which choice is in effect. A narrowed list must agree with the badges on its rows, and its count must match what it shows. A screen that asks for nothing keeps getting every record, in the same order.

The adapter has one source of rows. Both onBindViewHolder and getItemCount call GameRecordManager.getInstance().getRecords() and use the result as it comes, so the number of rows is the size of that list and a position is an index into it. Nothing between the manager and the rows can leave a record out, which is why a screen cannot offer a pending-only view today.

The distinction a user would filter on already exists here. The binding code checks item.getStatus() == 1 and gives that row the paid text, colour and background, while every other value gets the in-progress look. The choice is therefore between two groups the list already draws, and I do not need to learn anything new about what the status numbers mean.

Since the count and the binding read the list separately, the main risk is narrowing one and not the other. If only the count shrank, the rows would show the first few records of the full list, whatever their status. If only the binding shrank, the later positions would fall past the end of the list, and the range check would leave those rows as they were, possibly with recycled content. I want both methods to get their list from one private helper, so that they apply the same rule.

The helper asks the manager for its records on each call, as the two methods do now. With no narrowing, or when the manager returns null, it hands that list straight back, so the default path keeps its contents, its order and its null handling. Otherwise it walks the list once and collects the matching records in the order they appear. Only that narrowed case allocates anything.

Take four records with statuses 1, 0, 1 and 2. Under the present lines getItemCount returns 4 and position 1 binds the second record, with status 0. With the new lines and no choice made, both answers are the same. Narrowed to paid, the count is 2 and position 1 binds the third record. Narrowed to in-progress, the count is 2 again, position 0 binds the record with status 0 and position 1 the one with status 2.

The status 2 record in that example is the case that is easy to get wrong. Matching in-progress against one particular number would drop such a record from both narrowed views, although its row carries the in-progress badge. So in-progress has to mean "not paid". I move the comparison with 1 into a small isPaid method and use it for the badge as well as for the narrowing, so the two cannot drift apart later.

For the public side I prefer an enum with three values over a boolean or a raw status number. A boolean has no room for "everything", and accepting a status number would invite callers to pass 0 or 2 and get only part of the in-progress group. With ALL, PAID and DOING a caller can ask only for groups the list can actually draw. A null argument is treated as ALL, which seems the natural reading of having no filter.

The setter ends with notifyDataSetChanged, because a different choice can change the count and the record behind every position at once. Working out individual removals and insertions would give nicer animations, but it means comparing two lists for an action that a user takes now and then. If the requested value is already in effect the setter returns early, so tapping the selected tab again does not rebind the rows. The getter is there so that a screen can mark the current choice or save it across recreation.

I considered letting the adapter take a ready-filtered list from the screen. That would give it a second data source and move the rule about status 1 out to the caller, away from the badge it has to agree with. Keeping the filtered list in a field is also tempting, but it would go stale when the manager's records change, whereas reading afresh keeps the current behaviour. The price is one pass over the records per bind while narrowed, which is probably fine for a personal history of this kind.

Reading afresh does have one consequence. If a record turns paid while the in-progress view is open, the narrowed list is one shorter on the next read. The screen then has to notify the adapter, just as it must today when records are added or removed. The range check in the binding code already covers a position that no longer exists. The helper also iterates the list, so it still has to be checked that the manager changes its records on the main thread only.

Existing callers are unaffected. VideoWithdrawActivity creates the adapter with new RecordAdapter() and no arguments, and I add no constructor, so that line compiles as before and gets a list that starts at ALL. A null entry in the manager's list has no status, so it belongs to neither narrowed group and is skipped there, while the ALL path still counts it. The class comment says that count and binding both call getRecords directly, so it has to describe the new route.

A test should pin down the mixed list above: 4, 2 and 2 rows for the three choices, and the status 2 record present under in-progress. It should also check that the two narrowed counts add up to the full count when there are no null entries, that a null list gives 0 for every choice, and that going back to ALL restores the manager's order. Finally, an observer on the adapter should be notified once when the choice changes and not at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Lists game records from the GameRecordManager singleton in 64dp rows. Each row shows the
  * record's start date and time, its signed diamond count, a money amount derived from the
- * diamonds, and a paid or in-progress status badge. Count and binding both call getRecords each
- * time, so the manager's list is the only data source.
+ * diamonds, and a paid or in-progress status badge. A screen can narrow the list to one of the
+ * two statuses; by default every record is listed. Count and binding both go through
+ * getVisibleRecords, which calls getRecords each time, so the manager's list is the only data
+ * source.
  */
 package com.brarano.app.ui.adapter;
 
@@ -26,9 +28,37 @@
 import com.brarano.app.logic.videogame.GameRecordManager;
 import com.brarano.app.logic.videogame.model.GameRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Which records the list shows. The narrowed values follow the status badge: PAID keeps the
+    // rows with the paid badge, DOING keeps all the others.
+    public enum StatusFilter {
+        ALL,
+        PAID,
+        DOING
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    // Narrows the list to one status, or lifts the filter with ALL or null. The rows are only
+    // refreshed when the filter really changes.
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == statusFilter) {
+            return;
+        }
+
+        statusFilter = newFilter;
+        // The count and the record behind every position can change at once.
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with the application context and no parent, so the XML root's
@@ -44,7 +74,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            List<GameRecord> list = GameRecordManager.getInstance().getRecords();
+            List<GameRecord> list = getVisibleRecords();
             // A null list or an out-of-range position leaves the row as it was instead of
             // throwing.
             if (position < 0 || list == null || position >= list.size()) {
@@ -64,7 +94,7 @@
             viewHolder.tvDoller.setText(formatAmount(Math.abs(item.diamond)));
             // Status 1 gets the paid text, color and background; every other value is shown as
             // still in progress. Both branches set all three because holders are recycled.
-            if(item.getStatus() == 1){
+            if(isPaid(item)){
                 viewHolder.tvStatus.setText(R.string.withdraw_status_paid);
                 viewHolder.tvStatus.setTextColor(ResourceUtils.getColor(R.color.font_color_0));
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_corner_withdraw_status_font6);
@@ -93,8 +123,32 @@
 
     @Override
     public int getItemCount() {
+        List<GameRecord> list = getVisibleRecords();
+        return list == null ? 0 : list.size();
+    }
+
+    // The records that pass the current filter, in the manager's order. Without a filter this is
+    // the manager's own list, which may be null.
+    private List<GameRecord> getVisibleRecords() {
         List<GameRecord> list = GameRecordManager.getInstance().getRecords();
-        return list == null ? 0 : list.size();
+        if (list == null || statusFilter == StatusFilter.ALL) {
+            return list;
+        }
+
+        boolean wantPaid = statusFilter == StatusFilter.PAID;
+        List<GameRecord> visible = new ArrayList<>();
+        for (GameRecord item : list) {
+            // A null entry has no status, so it belongs to neither group.
+            if (item != null && isPaid(item) == wantPaid) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // Shared by the badge and the filter, so that a narrowed list always matches its badges
+    private static boolean isPaid(GameRecord item) {
+        return item.getStatus() == 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
